When an account syncs for the first time, the device may already hold folders that the account's server also has under the same titles, for example after the account is removed and added again. Today each such device folder is sent to the server as a new folder, and then the server's copy is downloaded beside it. The folder ends up twice on the device, and possibly twice on the server. If the server refuses the duplicate, the device copy is retried on every sync. On a first sync, a device folder should be joined with the matching server folder rather than duplicated.

The folder sync runs four passes in a fixed order. First it pushes local adds, then local deletes, then it pulls the server state, and last it pushes the remaining dirty edits. The add pass takes every modified folder of the account from getModifiedFolders. Each one whose `_sync_id` is empty goes to ToodledoNetUtils.addFolder, and if a server id comes back the row gets that `_sync_id` and is marked clean. The pull pass then walks the server list, looks each folder up by `_sync_id` and account, and inserts a new local row when no row matches.

The weakness shows on a first sync, which this method detects with `oIsFirstSync` (last server change equal to 0). Nothing in the add pass asks whether the server already has the folder. Take a device with an unsynced folder "Work" (_id 5) and an account whose server already holds "Work" with id "123".

Today the add pass sends name=Work. Either the server accepts it and returns a new id such as "456", or it refuses and returns nothing. In the first case row 5 becomes "456", the server now holds two folders named Work, and the pull pass finds no row with `_sync_id` "123" and inserts one. The device ends with two Work rows. In the second case row 5 stays dirty with no id, the pull pass still inserts a row for "123", and row 5 goes back to addFolder on every later sync. Either way the user sees the folder twice.

What I want is this. On a first sync, a device folder with no server id and a title equal to a server folder's title takes that server folder's id instead of being added. For the example, row 5 gets `_sync_id` "123" and dirty 0. The pull pass then finds row 5 by that id, sees equal titles and writes nothing. The `oLocalId==0` branch is not reached, so no second row is inserted.

To match by title the add pass needs the server list before it runs. The pull pass already fetches the list with getFolders, but it runs after the add pass and after the deletes. I cannot simply move that fetch earlier and reuse its result. The list must include the folders the add pass has just created on the server. If it were stale, the "not in the server list" deletion at the end of the pull pass would remove those new rows from the device. So on a first sync I fetch the list once more, before the add pass, and only for matching. The pull pass keeps its own fresh fetch. The extra network call happens only on the first sync of an account.

I considered matching inside the pull pass instead. When a server folder has no row by id, I could look for an unsynced local row with the same title and adopt it. But by then the add pass has already sent that local row to the server, so the duplicate on the server exists before the pull pass can do anything. The match has to happen before addFolder is called, so it belongs in the add pass.

I limit matching to the first sync on purpose. After that, a device folder without a server id is one the user created since the last sync. If its title happens to equal an existing server folder, the user probably wants it linked just as little as they want it silently merged. Linking it would also merge two folders the user deliberately made separate. The first sync is the one moment when the device and the server lists were built independently and overlap by accident.

There are several edge cases. Two device folders can have the same title while the server has one such folder. The first device folder must claim the server id and the second must still be added. Otherwise two rows would share one `_sync_id`, and the pull pass lookup by `_sync_id` would pick one of them at random. So I keep a set of claimed server ids, and a server folder is used at most once. The reverse case is two server folders with one title and one device folder. The device folder claims the first unclaimed one, and the other is inserted by the pull pass as today, which mirrors the server faithfully.

A row of this account might already carry a server id even though the last change time is 0, for example if that time was reset. Linking another row to that same id would again create two rows with one id. So I seed the claimed set with every non-empty `_sync_id` already held by the account's rows. I use the same kind of account-filtered query the pull pass uses for its deletion sweep.

Titles are compared with plain `equals`, exactly as the pull pass compares server and device titles. A folder that counts as the same here then also counts as unchanged there, and no write follows in either direction. The JSON constructor can leave `mTitle` or `mUid` null for a malformed server entry. The matching helper skips server folders with an empty id and does nothing for a null device title. A broken entry can therefore never be claimed. If the early getFolders call fails and returns nothing usable, no match is found and every folder goes through addFolder, which is exactly today's behaviour.

After a successful link the row is updated through the same path an add uses: `_sync_id` set, `dirty` 0, sync-adapter URI. Marking it clean is correct because its title equals the server's. A dirty row whose title merely matches would otherwise stay dirty and reach the final edit pass, which would send an edit that changes nothing. The comments need updating too. The method Javadoc lists the passes, the add-pass comment says every folder without a server id is added, and the pull pass comment about `oLocalId` still being 0 should note that linked folders are found by id there. Nothing that callers use changes. syncFolders keeps its signature, and the JSON constructor and getFolders are used unchanged.

A test should set up a first sync (last server change 0) with a device row "Work" without a server id, and a server list containing "Work" with id "123". It should assert that addFolder is never called, that the row ends with `_sync_id` "123" and dirty 0, and that the account holds exactly one Work row after the pull pass.

Three more cases need pinning down. With two device rows titled Work and one server Work, exactly one addFolder call should happen. When an existing row already carries "123", no second row may be linked to it. When the same data runs with a non-zero last server change, addFolder should still be called, as today.

@@ -82,24 +82,54 @@
 	/**
 	 * The passes run in this order: push local adds, push local deletes, pull server state, then
 	 * push the remaining dirty edits. A network call that fails leaves the row dirty or the delete
-	 * tracked, so it is tried again on the next sync.
+	 * tracked, so it is tried again on the next sync. On the first sync of an account, a device
+	 * folder without a server id is linked to a server folder of the same title instead of being
+	 * added a second time.
 	 */
 	public static void syncFolders(ToodledoSyncEngine iSyncEngine) {
 		ContentResolver oResolver = iSyncEngine.mCtx.getContentResolver();
 		// A last-change time of 0 means this account has never synced.
 		boolean oIsFirstSync = iSyncEngine.mAccount.mLastServerChange == 0L;
 		
-		/* local folder add sync; we add every locally modified folder that has no server id yet */
+		/* first sync folder matching; the server may already hold folders with the same titles as
+		 * folders created on the device before the account was synced. Those are linked to the
+		 * existing server folder instead of being added again, so neither side ends up with the
+		 * folder twice. The server pass below fetches its own fresh list, because this one does not
+		 * hold the folders the add pass creates. */
+		ArrayList<ModelToodledoFolder> oMatchableServerFolders = null;
+		HashSet<String> oLinkedUids = new HashSet<String>();
+		if(oIsFirstSync) {
+			oMatchableServerFolders = ToodledoNetUtils.getFolders(iSyncEngine.mAccountInfo, iSyncEngine.mSessionKey, iSyncEngine.mErrorContext);
+			// Server ids already held by a row of this account must not be linked to a second row.
+			Cursor oLinkedCursor = oResolver.query(PIContract.PIFolders.CONTENT_URI, new String[] { "_sync_id" }, "folder_account_id=" + iSyncEngine.mAccount.mId, null, null );
+			if(oLinkedCursor != null) {
+				if(oLinkedCursor.moveToFirst()) {
+					do {
+						String oLinkedUid = oLinkedCursor.getString(0);
+						if(!TextUtils.isEmpty(oLinkedUid)) oLinkedUids.add(oLinkedUid);
+					} while(oLinkedCursor.moveToNext());
+				}
+				oLinkedCursor.close();
+			}
+		}
+		
+		/* local folder add sync; we add every locally modified folder that has no server id yet,
+		 * unless the first sync links it to a server folder of the same title */
 		ArrayList<ParcelableEntity> oLocalFolders = SyncUtils.getModifiedFolders(oResolver, PROJECTION_FOLDER, iSyncEngine.mAccount.mId);
 		for(ParcelableEntity oFolderEntity : oLocalFolders) {
 			ContentValues oFolderValues = oFolderEntity.getEntityValues();
 			// Rows that already have a _sync_id are pushed by the queued edit pass at the end
 			// instead.
 			if(TextUtils.isEmpty(oFolderValues.getAsString("_sync_id"))) {
-				/* add folder */
 				ModelToodledoFolder oFolder = new ModelToodledoFolder(oFolderValues);
-				String oUid = ToodledoNetUtils.addFolder(iSyncEngine.mAccountInfo, oFolder.toParams(), iSyncEngine.mSessionKey, iSyncEngine.mErrorContext);
-				if(!TextUtils.isEmpty(oUid)) { // it worked, so update local row with server id
+				/* link to a server folder of the same title; only finds one on the first sync */
+				String oUid = claimServerUidByTitle(oMatchableServerFolders, oFolder.mTitle, oLinkedUids);
+				if(TextUtils.isEmpty(oUid)) {
+					/* add folder */
+					oUid = ToodledoNetUtils.addFolder(iSyncEngine.mAccountInfo, oFolder.toParams(), iSyncEngine.mSessionKey, iSyncEngine.mErrorContext);
+				}
+				// A linked row is clean as well, since its title equals the server title.
+				if(!TextUtils.isEmpty(oUid)) { // it was linked or added, so update local row with server id
 					ContentValues oUidValues = new ContentValues();
 					oUidValues.put("_sync_id", oUid);
 					oUidValues.put("dirty", 0);
@@ -163,7 +193,9 @@
 						} // if(!oServerFolder.mTitle.equals(oDeviceTitle)) 
 					}
 					oFolderCursor.close();
-					// oLocalId is still 0 when no row matched the server id.
+					// oLocalId is still 0 when no row matched the server id. A folder linked by
+					// title on the first sync is found here by its server id and not inserted
+					// again.
 					if(oLocalId==0)	{ // the folder was missing on device so add it
 						oResolver.insert(PIContract.PIFolders.CONTENT_URI, oServerFolder.toCV(iSyncEngine.mAccount.mId));
 					}
@@ -221,5 +253,23 @@
 			}
 		}
 	} // end - syncFolders(...)
+	
+	/**
+	 * Server id of the first folder in the list whose title equals the given title and whose id is
+	 * not in the used set yet, or null when there is none. The returned id is added to the used set,
+	 * so no two device folders are linked to the same server folder. A null list or title finds
+	 * nothing.
+	 */
+	static String claimServerUidByTitle(ArrayList<ModelToodledoFolder> iServerFolders, String iTitle, HashSet<String> iUsedUids) {
+		if(iServerFolders == null || iTitle == null) return null;
+		for(ModelToodledoFolder oServerFolder : iServerFolders) {
+			if(TextUtils.isEmpty(oServerFolder.mUid) || iUsedUids.contains(oServerFolder.mUid)) continue;
+			if(iTitle.equals(oServerFolder.mTitle)) {
+				iUsedUids.add(oServerFolder.mUid);
+				return oServerFolder.mUid;
+			}
+		}
+		return null;
+	}
 
 } // end class - ModelToodledoFolder
